The rule that decides which server state the relay's socket gets from network availability is written out twice, once for a worker that dies and once for the reconnect pass. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The uncaught exception handler and the ReConnect branch of the worker each ask NetworkHelper.isAvailable(mContext), turn the answer into NETWROK_ENABLED or NONE, and hand that to mNetDiffSocket.setStatus. The handler does it with the conditional inline, the worker through a local named state that is used only for that call. The rule is the same, but the different spelling hides it. If someone later adjusts the mapping in one place, a crashed worker and a reconnecting one would leave different states for the same network condition.

I want one private method on the outer class that checks availability, sets the socket state and returns the availability. A method that only maps a boolean to a state would still leave the check and the setStatus call repeated at both sites. Returning the boolean matters because the worker also uses it to choose between "normal" and "unavailable" in its log message; a void method would force a second availability query, whose answer could differ from the one just stored. The handler has no use for the result and can ignore it.

With the network available, both paths at present set NETWROK_ENABLED, and the worker logs "normal"; afterwards the method sets the same state and returns true, so the log text is the same. With no network, both set NONE and the worker logs "unavailable"; afterwards the method sets NONE and returns false, giving the same message. The worker's following condition still reads the state back through getState, so I leave it alone rather than replace it with the returned boolean, since the socket's state could in principle be changed in between.

Order matters in the worker: listeners get onServerReceive(null, false) first, then the state is set, then the message is logged. The single call sits where the old statements were, so that sequence holds. A test should pin down the state passed to setStatus for both availability answers on both paths, and that each pass queries availability only once.

@@ -177,9 +177,7 @@
             mTransmitThread.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    boolean isAvailable = NetworkHelper.isAvailable(mContext);
-                    mNetDiffSocket.setStatus(isAvailable ?
-                            ConnectServerState.NETWROK_ENABLED : ConnectServerState.NONE);
+                    updateNetworkState();
                 }
             });
 
@@ -381,6 +379,18 @@
         }
     }
 
+    /**
+     * Sets the socket state to NETWROK_ENABLED or NONE according to network availability.
+     *
+     * @return whether the network is available
+     */
+    private boolean updateNetworkState() {
+        boolean isAvailable = NetworkHelper.isAvailable(mContext);
+        mNetDiffSocket.setStatus(isAvailable ?
+                ConnectServerState.NETWROK_ENABLED : ConnectServerState.NONE);
+        return isAvailable;
+    }
+
     class Transmission implements Runnable {
         /**
          * Set once when run begins and not updated inside the loop.
@@ -416,10 +426,7 @@
                     if (mMode == ReadMode.ReConnect) {
                         for (OnBaseDiffDataTransmitListener listener : mReceiveListeners)
                             listener.onServerReceive(null, false);
-                        boolean isAvailable = NetworkHelper.isAvailable(mContext);
-                        final ConnectServerState state = isAvailable ?
-                                ConnectServerState.NETWROK_ENABLED : ConnectServerState.NONE;
-                        mNetDiffSocket.setStatus(state);
+                        boolean isAvailable = updateNetworkState();
                         Logger.append("HpcBaseDiff server disconnected. Network of the handler is "
                                 + (isAvailable ? "normal" : "unavailable"), false);
                         if (mRun && mNetDiffSocket.getState() == ConnectServerState.NETWROK_ENABLED) {
